The index key for attribute declarations is spelled out by hand in three places: once where stubs are indexed and once in each of the two lookup methods. The rule that filters results by declaration type is also written twice. Nothing ties these copies together. If someone changes the key format or the filter in one place and forgets another, lookups silently return nothing or return the wrong declarations, and the file warns about exactly this. Each rule should live in one place, and indexing, lookup results and the stored key format must stay as they are today.

The class is a string stub index with one job: map "container plus attribute name" to attribute declaration PSI. The key is built in `sink` as `attributeDeclaration.getContainerFqn().join(true) + "." + attributeDeclaration.getName()`. `getElements` and `processElements` each build it again as `containerFqn.join(true) + "." + name`. The file's own comments show how fragile this is. The comment in `sink` says the key "must be built exactly as in getElements and processElements, or lookups will find nothing", and the header states that the lookups build the same key. Comments like these point to a rule that the code should enforce rather than describe.

The declaration-type filter is duplicated too. `getElements` keeps elements where `element.getDeclarationType() == declarationType`. `processElements` passes through elements where `element.getDeclarationType() != declarationType`, so they are skipped, and otherwise calls the caller's processor. These are the same test, written once positively and once negated. They must never disagree, because the key carries no type and this filter is the only thing that separates same-named declarations of different kinds.

I plan to pull both rules into private static helpers at the bottom of the class. The first is `buildKey(containerFqn, name)`, which returns the joined Fqn, a separator and the name. The second is `hasDeclarationType(element, declarationType)`, which performs the equality check. The separator becomes a named constant, `KEY_SEPARATOR`, next to `KEY` and `VERSION`. That way the one piece of the stored format that is a bare literal sits beside the version number that must be raised when the format changes. `sink` calls `buildKey` with the stub's container Fqn and name. `getElements` calls it with the caller's arguments and filters with `hasDeclarationType`. `processElements` calls it too, and its predicate becomes `!hasDeclarationType(element, declarationType) || processor.process(element)`.

I considered an alternative: have `getElements` collect through `processElements` so that only one method holds the filter. I decided against it. The inherited `getElements` and `processElements` of the base extension may go through different platform paths, probably a collected list versus a streaming walk. Switching one onto the other could change ordering, or how the scope is applied, in ways a caller like the attribute symbol would notice. The task is only to remove duplication, so both public methods keep calling the same inherited methods they call today. Only the key expression and the predicate are shared.

The helpers need care with nullability. In IntelliJ plugin builds, `@NotNull` on parameters is usually instrumented into a runtime check. If I annotate `buildKey`'s parameters and `getName()` on the stub can ever return null, indexing would change. Today the concatenation yields a key ending in "null". With the annotation, an exception would be thrown during indexing. I can't be sure the stub's name is never null, so I leave `buildKey`'s parameters unannotated and only mark the return value. That keeps the concatenation behaving exactly as it does now. The same goes for a null container Fqn: today `join(true)` throws a NullPointerException, and inside `buildKey` it still does, at the same call. For `hasDeclarationType`, both arguments come from non-null sources. The element comes from the index and the type comes from the callers' `@NotNull` parameter, so annotating those matches the file's style and changes nothing.

Here is an example. Suppose a container Fqn whose `join(true)` yields some string S and an attribute named "name". Today `sink` stores the key S + ".name", and a lookup for the same container and "name" builds S + ".name", so the two match. Afterwards `buildKey` returns S + KEY_SEPARATOR + "name", and since KEY_SEPARATOR is ".", that is the same S + ".name" in both places. For the filter, suppose two declarations are stored under that key, one of type A and one of type B, and the caller asks for A. Today `getElements` returns only the A element. `processElements` returns true for B without calling the processor, and it forwards A to the processor. Afterwards `hasDeclarationType` gives true for A and false for B, so `getElements` keeps A. In `processElements`, the negation makes B short-circuit to true and sends A to the processor. The results are identical.

Because the stored key text does not change, `VERSION` stays at 0 and no reindex is triggered. The comment in `getVersion` about raising `VERSION` when the key format changes is still correct. The javadoc on `buildKey` restates that rule in the one place where the format now lives.

Several comments have to be updated because their wording would otherwise be misleading. The header describes the key as built separately by `sink` and by the lookups. It should now say that the key is built once, in `buildKey`, and that the type check lives in `hasDeclarationType`. The comment in `sink` warns about keeping three copies in sync, and that warning no longer applies, so it should say that lookups go through the same helper. The comments inside `getElements` and `processElements` describe behaviour rather than mechanics, so they remain true as written.

Callers do not notice anything. The public signatures of `getElements`, `processElements`, `sink` and `getInstance` are unchanged. The attribute symbol still receives the same filtered collection. The declaration searcher still receives the same boolean from `processElements`. The serializer still calls `sink` with a stub and a sink.

A test should index two attribute declarations with the same container and name but different declaration types. It should then check that `getElements` for each type returns exactly its own declaration, and that `processElements` visits only the matching one and returns false once the processor returns false. A lookup with a different name under the same container should return nothing, which pins down that the separator and the name really take part in the key.

@@ -1,10 +1,11 @@
 /*
- * Stub index that stores attribute declarations under the key formed by containerFqn.join(true), a
- * dot, and the attribute name. sink adds each stub under that key during indexing. getElements and
- * processElements build the same key from a container Fqn and a name, then keep only elements with
- * the requested declaration type, because the key does not encode the type. Two declarations with
- * the same container and name but different declaration types therefore share one key and are told
- * apart only by that filter.
+ * Stub index that stores attribute declarations under a key formed from the container Fqn and the
+ * attribute name: containerFqn.join(true), a dot, and the name. The key is built in one place,
+ * buildKey, which sink uses during indexing and getElements and processElements use for lookups,
+ * so writing and reading cannot drift apart. Lookups keep only elements with the requested
+ * declaration type, checked by hasDeclarationType, because the key does not encode the type. Two
+ * declarations with the same container and name but different declaration types therefore share
+ * one key and are told apart only by that filter.
  */
 package com.intellij.lang.ruby.rbs.psi.index;
 
@@ -26,6 +27,7 @@
 public final class RbsAttributeDeclarationNameIndex extends RbsStringStubIndexExtension<RbsAttributeDeclarationMixin> {
   private static final StubIndexKey<String, RbsAttributeDeclarationMixin> KEY = StubIndexKey.createIndexKey("rbs.attributeDeclaration.name");
   private final static int VERSION = 0;
+  private static final String KEY_SEPARATOR = ".";
 
   @NotNull
   @Override
@@ -51,8 +53,8 @@
     // Takes every element for the key, then drops those whose declaration type differs from the
     // requested one.
     return ContainerUtil.filter(
-      getElements(project, scope, containerFqn.join(true) + "." + name),
-      element -> element.getDeclarationType() == declarationType
+      getElements(project, scope, buildKey(containerFqn, name)),
+      element -> hasDeclarationType(element, declarationType)
     );
   }
 
@@ -69,8 +71,8 @@
     return processElements(
       project,
       scope,
-      containerFqn.join(true) + "." + name,
-      element -> element.getDeclarationType() != declarationType || processor.process(element)
+      buildKey(containerFqn, name),
+      element -> !hasDeclarationType(element, declarationType) || processor.process(element)
     );
   }
 
@@ -87,8 +89,24 @@
   }
 
   public static void sink(@NotNull RbsAttributeDeclarationStub attributeDeclaration, @NotNull IndexSink sink) {
-    // This key must be built exactly as in getElements and processElements, or lookups will find
-    // nothing.
-    sink.occurrence(KEY, attributeDeclaration.getContainerFqn().join(true) + "." + attributeDeclaration.getName());
+    // Lookups build their key through the same buildKey, so the stored key always matches them.
+    sink.occurrence(KEY, buildKey(attributeDeclaration.getContainerFqn(), attributeDeclaration.getName()));
+  }
+
+  /**
+   * Builds the index key for an attribute named {@code name} inside {@code containerFqn}. Every write
+   * (sink) and every lookup (getElements, processElements) goes through here; changing the format
+   * requires raising VERSION.
+   */
+  @NotNull
+  private static String buildKey(Fqn containerFqn, String name) {
+    return containerFqn.join(true) + KEY_SEPARATOR + name;
+  }
+
+  private static boolean hasDeclarationType(
+    @NotNull RbsAttributeDeclarationMixin element,
+    @NotNull RbsDeclarationType declarationType
+  ) {
+    return element.getDeclarationType() == declarationType;
   }
 }
